The non-interactive install strategy treats any configured reboot window other than "0:00-0:00" as permission to reboot at once. The time in `patchpro.control.reboot.at.time` is never compared with the clock, so a reboot patch can be applied outside the hours an administrator allowed.

Reboot patches should go ahead only while the current time of day falls inside the configured "H:MM-H:MM" window, including windows that cross midnight. At any other time they should be deferred.

`getStrategy` in non-interactive mode, with reboots allowed, keeps strategy 1 for a rebootimmediate or rebootafter patch only when `permittedToRebootNow()` is true. Otherwise it drops to 2. That helper never looks at the time, despite its name. It reads `patchpro.control.reboot.at.time` and sets `telnetProxyIsAvailable` to 2 for any value other than the exact string "0:00-0:00". It then returns true whenever `rebootIsPossible()` holds. The window's contents are ignored, so a window is effectively either "never" or "always".

I want the helper to parse the value as start and end times and compare them with the current time of day from `Calendar`. A small private helper turns "H:MM" into a minute of the day. It returns -1 for anything it cannot read, such as a missing colon, non-numeric parts, hours outside 0–23 or minutes outside 0–59. The window check in `permittedToRebootNow` then has three cases:
- If start is below end, the window is the half-open range from start to end.
- If start is above end, the window wraps past midnight, so the current minute must be at or after start or before end.
- If start equals end, the window is empty. This keeps "0:00-0:00" meaning "no reboot", as the existing code and the `getStrategy` comment expect.

Strategy 2 already exists for "allowed, but not now", so no caller needs a new strategy value. I also considered a new property naming allowed hours. I rejected it because the existing property already has the right shape and only its interpretation is missing.

Some inputs change meaning. "00:00-00:00" now parses to an empty window rather than counting as a real one. An unparsable value such as "weekends" no longer permits a reboot. In both cases the result is 2 (defer) instead of 1. That is the safe direction for an automated reboot. A missing property or `rebootIsPossible()` being false still gives false, as before. An end time written as "24:00" is rejected, so a window running to midnight has to be written with "0:00" as the end. The comment in `getStrategy` says a patch keeps 1 whenever "a reboot window is set". That becomes false, so it must now say the current time has to lie inside the window. The method's own Javadoc needs the same fix.

Two examples show the effect. Take a rebootafter patch, with `mayRebootafter` true, reboot allowed and a window of "2:00-4:00". At 12:30 the present code returns 1; the new code sees minute 750 outside 120–240 and returns 2. At 3:15 both return 1. A window of "22:00-2:00" at 23:00 is minute 1380, which is at or after 1320, so the result is 1. At 6:00 the same window gives 2.

A test should pin down these cases:
- the inside and outside cases for a normal window,
- both sides of a wrapping window,
- the boundaries, where start is included and end excluded,
- "0:00-0:00" and "00:00-00:00" giving false,
- malformed values giving false.

The clock dependence means the test has to pick windows relative to the current time, or run only at known hours.

@@ -16,6 +16,7 @@
 import com.sun.patchpro.security.NoKeystorePresentException;
 import com.sun.patchpro.security.NoSigningCertException;
 import com.sun.patchpro.security.SignatureValidationUtil;
+import java.util.Calendar;
 
 /**
  * this <code>Manipulator</code> handles firmware patches for the Netgear
@@ -123,8 +124,9 @@
                     /* end interactive case */
                 } else if (rebootIsPossible()) {
                     // Non-interactive with reboots allowed: a reboot patch keeps 1 if policy
-                    // allows it and a reboot window is set, drops to 2 if policy allows it but no
-                    // usable window exists, and gets 3 if policy forbids it. Example: rebootafter,
+                    // allows it and the current time lies inside the reboot window, drops to 2 if
+                    // policy allows it but the time is outside the window or no usable window
+                    // exists, and gets 3 if policy forbids it. Example: rebootafter,
                     // mayRebootafter true, reboot.at.time "0:00-0:00", so permittedToRebootNow is
                     // false and the result is 2.
                     if (patchProperties.isRebootimmediate()) {
@@ -279,39 +281,56 @@
     }
 
     /**
-     * @return true if reboots are allowed and a reboot time window other
-     * than "0:00-0:00" has been configured.
+     * @return true if reboots are allowed and the current time of day lies
+     * inside the reboot time window configured as "H:MM-H:MM". A window whose
+     * start equals its end, such as "0:00-0:00", or one that cannot be parsed
+     * permits no reboot.
      */
     private boolean permittedToRebootNow() {
-        // Returns true only when reboots are allowed and reboot.at.time holds any value other than
-        // "0:00-0:00". A missing property gives false.
+        // A missing property gives false. A start later than the end means the window wraps past
+        // midnight, e.g. "22:00-2:00". The start minute is inside the window, the end minute is not.
         boolean value = false;
         boolean rebootIsPossible = rebootIsPossible();
-        // Used only as a nonzero flag: it is 0 for an unset or empty window and 2 otherwise.
-        // Example: "2:00-4:00" raises it to 2, so the result is true if rebootIsPossible also
-        // holds.
-        int telnetProxyIsAvailable = 0;
         String activationPeriod = properties.getProperty("patchpro.control.reboot.at.time");
 
-        if (activationPeriod != null) {
-            // An exact string match is needed, so a window written in another form such as
-            // "00:00-00:00" counts as a real window.
-            if (activationPeriod.compareTo("0:00-0:00") == 0) {
-                /*
-                 * an empty reboot window
-                 */
-                telnetProxyIsAvailable = 0;
-            } else {
-                telnetProxyIsAvailable += 2;
+        if (rebootIsPossible && activationPeriod != null) {
+            int dash = activationPeriod.indexOf('-');
+            if (dash > 0) {
+                int start = minuteOfDay(activationPeriod.substring(0, dash));
+                int end = minuteOfDay(activationPeriod.substring(dash + 1));
+                if (start >= 0 && end >= 0 && start != end) {
+                    Calendar now = Calendar.getInstance();
+                    int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                    if (start < end) {
+                        value = (current >= start && current < end);
+                    } else {
+                        value = (current >= start || current < end);
+                    }
+                }
             }
         }
-
-        if (rebootIsPossible) {
-            if (telnetProxyIsAvailable > 0) {
-                value = true;
+        return value;
+    }
+
+    /**
+     * @return the minute of the day for a time written as "H:MM", or -1 if
+     * the text is not a valid time of day.
+     */
+    private int minuteOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
             }
-        }
-        return value;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
     }
 
     /**
